The column labels of the Kosten-Übersicht are typed out in full on every attribute. The "Plankosten: " and "Istkosten: " group prefixes and the recurring "Dl", "Nicht DL", "Summe" and "(PJP)" parts appear again and again as separate literals. Renaming a column group, or fixing a typo in one prefix, means touching many lines, and a single missed line silently splits the group in the UI. The labels should be built from one shared definition of each recurring part. Every label the user sees today must stay exactly the same, character for character.

The interface describes one row of the cost overview for the web controller framework. Each cost figure is a `double` attribute whose `@WebBeanAttribute` value is the column caption. Eleven of these captions follow one visible pattern: a group prefix, "Plankosten: " or "Istkosten: ", followed by a term. Several terms recur across both groups: "Dl", "Nicht DL" and "Summe" appear under Plankosten and Istkosten alike, and the two PJP columns end in " (PJP)". Each of these fragments is typed out again on every line.

The weakness is not about behaviour today. It is that the grouping exists only by convention. Nothing ties "Plankosten: Dl" to "Plankosten: Summe" except that someone typed the same prefix twice. If the group is renamed, or the separator changes, every caption in the group has to be found and edited by hand. One that slips through would appear in the table header as its own odd group. The same holds for the DL terms, which already differ in spelling ("Dl" against "Nicht DL"). Whoever edits them has to copy that exact casing again.

I want one constant for each recurring fragment inside the interface, with the captions composed from them. Java allows this cleanly here. Annotation element values of type String must be constant expressions, and a `+` of string literals and `static final` String constants is itself a constant expression that the compiler folds. So `LABEL_PLANKOSTEN + LABEL_DL` reaches the annotation as the single string "Plankosten: Dl". An annotation processor reading the value through the model sees the folded string and cannot tell the difference. Fields declared in an interface are implicitly public, static and final, so a plain `String LABEL_PLANKOSTEN = "Plankosten: ";` is enough and fits the file's terse style.

One alternative the code seems to invite is splitting the interface into group interfaces, one for Plankosten and one for Istkosten, and extending them. I do not take that route. Whether the generator for `@WebControllerDefinition` walks inherited methods still has to be checked, and it would change the shape of the definition rather than just its captions. Another alternative is tidying the inconsistent captions while I am here: "Dl" versus "DL", or "Plankosten DL Effektiv", which lacks the colon prefix. I leave those alone as well. The captions are user-visible and may well be keyed in saved column settings, and the task is explicitly to keep them identical. So "Plankosten DL Effektiv", "Obligo", "Delta Plankosten" and the unlabelled attributes keep their literal values. They do not share the prefix pattern, and forcing them into it would change text.

The constants I need are the two group prefixes, the three shared terms and the PJP suffix. Terms that occur only once, such as "Führend", "Ersatz", "Interne ", "Externe " and "Stundenbuchungen", stay inline as literals next to the constant they join. Turning them into constants would only move text around without removing any repetition. I name the constants with a `LABEL_` prefix so that anything generated from or implementing this interface is unlikely to clash with them. Whether the generator ignores interface fields should probably be confirmed, but I expect it only considers annotated methods.

The two examples I check by hand are the edges of the pattern. Today `plankostenPjpFuehrend` carries "Plankosten: Führend (PJP)". Afterwards it is `LABEL_PLANKOSTEN + "Führend" + LABEL_SUFFIX_PJP`, which folds to "Plankosten: " + "Führend" + " (PJP)", the same string with the single space before the parenthesis in the suffix constant. Today `istkostenVonKontenInterneDl` carries "Istkosten: Interne Dl". Afterwards it is `LABEL_ISTKOSTEN + "Interne " + LABEL_DL`, giving "Istkosten: " + "Interne " + "Dl", again identical. The trailing space belongs to the inline word, because `LABEL_DL` is used on its own in "Istkosten: Dl" without a leading space.

The file's header comment describes the attributes. It stays true, because no attribute, type or key changes. I extend it by one sentence saying that the captions are composed from the shared constants, so a reader knows where the group names live. Primary key, filter, the boxed `Long` on `rootProjektElementId` and all method names and return types stay as they are. Callers and generated code depending on the method names are unaffected.

A test should pin down the exact caption strings. It should read the `@WebBeanAttribute` value of each composed method by reflection and compare it with the literal that stands there today. At minimum it should cover one Plankosten term, one Istkosten term, "Istkosten: Nicht DL" for the casing, and both PJP columns. Without such a test, a later change to a shared constant would silently rename several columns at once, which is exactly the coupling this refactor introduces on purpose.

Edge cases are few because everything is resolved at compile time. There is no runtime concatenation, no null, no locale handling. The only real risk is a missed or extra space at the joins, and the reflection test catches exactly that.

@@ -3,7 +3,9 @@
  * primary key, and the other attributes carry a parent reference, a folder flag, an icon URL,
  * three element ids, a name and sixteen cost figures. rootProjektElementId is a filter. All cost
  * figures are primitive double, so none of them can be null, while the filter is a boxed Long and
- * can be null.
+ * can be null. The column captions of the Plankosten and Istkosten groups are composed from the
+ * shared LABEL_ constants below, so each group prefix and recurring term is spelled out once; the
+ * composed captions are compile-time constants and read exactly as before.
  */
 package de.belnevex.admileoweb.projekte.shared.content.projektelement.kosten.uebersicht;
 
@@ -14,6 +16,25 @@
 
 @WebControllerDefinition
 public interface ProjektElementKostenUebersichtDef {
+
+    /**
+     * Group prefix of all Plankosten columns.
+     */
+    String LABEL_PLANKOSTEN = "Plankosten: ";
+    /**
+     * Group prefix of all Istkosten columns.
+     */
+    String LABEL_ISTKOSTEN = "Istkosten: ";
+    /**
+     * Recurring terms of the Plankosten and Istkosten columns, spelled as shown in the table.
+     */
+    String LABEL_DL = "Dl";
+    String LABEL_NICHT_DL = "Nicht DL";
+    String LABEL_SUMME = "Summe";
+    /**
+     * Suffix of the columns taken from the PJP.
+     */
+    String LABEL_SUFFIX_PJP = " (PJP)";
 
     /**
      * Only this attribute is the primary key; the element ids below are not part of the key.
@@ -38,31 +59,31 @@
     @WebBeanAttribute("Element")
     String elementName();
 
-    @WebBeanAttribute("Plankosten: Dl")
+    @WebBeanAttribute(LABEL_PLANKOSTEN + LABEL_DL)
     double plankostenVonKontenDl();
-    @WebBeanAttribute("Plankosten: Nicht DL")
+    @WebBeanAttribute(LABEL_PLANKOSTEN + LABEL_NICHT_DL)
     double plankostenVonKontenNichtDl();
-    @WebBeanAttribute("Plankosten: Summe")
+    @WebBeanAttribute(LABEL_PLANKOSTEN + LABEL_SUMME)
     double plankostenVonKontenSumme();
 
-    @WebBeanAttribute("Plankosten: Führend (PJP)")
+    @WebBeanAttribute(LABEL_PLANKOSTEN + "Führend" + LABEL_SUFFIX_PJP)
     double plankostenPjpFuehrend();
-    @WebBeanAttribute("Plankosten: Ersatz (PJP)")
+    @WebBeanAttribute(LABEL_PLANKOSTEN + "Ersatz" + LABEL_SUFFIX_PJP)
     double plankostenPjpErsatz();
     @WebBeanAttribute("Plankosten DL Effektiv")
     double plankostenPjpEffektiv();
 
-    @WebBeanAttribute("Istkosten: Interne Dl")
+    @WebBeanAttribute(LABEL_ISTKOSTEN + "Interne " + LABEL_DL)
     double istkostenVonKontenInterneDl();
-    @WebBeanAttribute("Istkosten: Externe Dl")
+    @WebBeanAttribute(LABEL_ISTKOSTEN + "Externe " + LABEL_DL)
     double istkostenVonKontenExterneDl();
-    @WebBeanAttribute("Istkosten: Dl")
+    @WebBeanAttribute(LABEL_ISTKOSTEN + LABEL_DL)
     double istkostenVonKontenDl();
-    @WebBeanAttribute("Istkosten: Nicht DL")
+    @WebBeanAttribute(LABEL_ISTKOSTEN + LABEL_NICHT_DL)
     double istkostenVonKontenNichtDl();
-    @WebBeanAttribute("Istkosten: Summe")
+    @WebBeanAttribute(LABEL_ISTKOSTEN + LABEL_SUMME)
     double istkostenVonKontenSumme();
-    @WebBeanAttribute("Istkosten: Stundenbuchungen")
+    @WebBeanAttribute(LABEL_ISTKOSTEN + "Stundenbuchungen")
     double istkostenAusStundenbuchungen();
     @WebBeanAttribute
     double istkostenDl();
